A call log entry holds both a start and an end time, but it cannot say how long the call lasted. Every screen that shows a call length has to subtract the two dates itself and cope on its own with a missing time or an end that lies before the start. The entry should report the call's length directly, in milliseconds and in whole seconds, and never report a negative value.

Today `CallLogEntry` is a plain record. `start` and `end` go in and out as `Date` objects. Apart from the two number getters that add a "+" prefix, every getter hands back its field as stored. The header comment says exactly that. Nothing in the class turns the two times into a length. The adapter that lists call logs reads `getEnd()` and `getStart()` and shows minutes and seconds. So that code probably does the subtraction itself. The setters check nothing, so a null time or an end earlier than the start is quite possible. Any caller doing its own subtraction then risks a NullPointerException or a negative length.

The length belongs with the two dates it is computed from, so I want a derived accessor on the entry itself. One option is to store a duration field that the setters fill in. I don't want that. It would add state that can disagree with `start` and `end`, and since the Dates are kept by reference, a caller changing one of them afterwards would make a stored duration stale. Computing the value on each call from `getTime()` avoids both problems. It also leaves every existing field, getter and setter exactly as it is, so the current callers compile and behave the same.

I'll add `getDurationMillis()`, which returns `end.getTime() - start.getTime()`. It returns 0 when either date is null or when the difference is not positive. Clamping to 0 seems right for a display value, because a negative call length means nothing to the user and is almost certainly a data issue. Throwing would be worse here, since callers mostly render lists and one bad row should not break them. I'll also add `getDurationSeconds()`, which divides the millisecond value by 1000 with integer division, so it rounds down. That matches how a "minutes m seconds s" display would be built from it. Both return `long`, like `getSessionId`.

For example, take a start of 10:00:00.000 and an end of 10:02:05.400 on the same day. `getDurationMillis()` gives 125400 and `getDurationSeconds()` gives 125. Today the entry offers nothing, and a caller subtracting the same Dates gets 125400 itself. If `end` is null, or is 09:59:00 against a 10:00:00 start, both new methods return 0. Under the present code the caller would get an exception or -60000 ms.

The header comment says every getter except the two number getters returns its field directly. That becomes false, so I'll reword it to mention that the duration getters are computed from start and end. The field comment about ends not being checked against starts stays true, because the setters still check nothing. A test should cover a normal interval, sub-second truncation (999 ms gives 0 seconds), equal start and end, a reversed interval, and each date being null. It should also confirm that changing a Date object after it was set changes the result, since the value is computed fresh each time.

@@ -2,8 +2,9 @@
  * Holds one call log record: cause and cid codes, contact names and company, start and end times,
  * the session id and two numbers. Setters store values as given. Only getServiceNumber and
  * getANumber change what they return: a non-empty number that starts with neither "+" nor "00" is
- * returned with a "+" in front, while the stored field stays unchanged. All other getters return
- * their field directly.
+ * returned with a "+" in front, while the stored field stays unchanged. getDurationMillis and
+ * getDurationSeconds are computed from start and end on each call. All other getters return their
+ * field directly.
  */
 package com.talviro.mobileclient.types;
 
@@ -133,6 +134,22 @@
 		this.start = value;
 	}
 	/**
+	 * Length of the call in milliseconds, measured from start to end. Returns 0 when either time
+	 * is missing or when end does not lie after start, so callers never see a negative length.
+	 */
+	public long getDurationMillis() {
+		if(start == null || end == null)
+			return 0;
+		long duration = end.getTime() - start.getTime();
+		return duration > 0 ? duration : 0;
+	}
+	/**
+	 * Length of the call in whole seconds, rounded down; same rules as getDurationMillis.
+	 */
+	public long getDurationSeconds() {
+		return getDurationMillis() / 1000;
+	}
+	/**
 	 * Same "+" rule as getServiceNumber; setANumber stores the raw value, so a get after a set may
 	 * add the prefix.
 	 */
